A ranking screen has to work out the signed-in user's row and pass in the highlight position itself, and do so again whenever the list is split afresh, or the highlight stays on a stale row. Let a screen ask for the highlight to follow the signed-in user, with no highlight when they have no row of their own. Screens that set an explicit position must see no difference.

Today setHighlightPosition stores whatever integer it receives and nothing else ever moves it. splitUsers rebuilds topUsers and restUsers from the caller's list, and it finishes without looking at highlightPosition. So the position and the rows it refers to are kept in step only by the caller, who has to repeat the search and the row arithmetic after each refresh. The adapter already holds the split lists, so it is the better place for that search.

I want an opt-in switch, setHighlightSelf, rather than a one-off lookup the screen calls and feeds back in. A lookup would spare the arithmetic but leave the stale position after a refresh, which is the more awkward half. With the switch on, the position is computed at once and again at the end of every splitUsers. It is off by default, so a screen that never touches it keeps the position it set, including across splits. The constructor probably runs splitUsers too, and with the flag still false that costs no extra user lookup.

The search covers restUsers only and returns the index plus one, because the shared header takes position 0. It skips users for which isSpecialUser holds, since those probably become tip rows even when they are the signed-in user, and I want the highlight to agree with the row type. If nothing matches, because the user is in the top three or absent, the result is RecyclerView.NO_POSITION. That is -1, so neither it nor the position after it is a row below the header. Leaving 0 would make row 1 count as the neighbour after the highlight. TLCharmAdapter compares each position with getHighlightPosition() in its getItemViewType, and -1 never equals a real position there.

Take six users with the signed-in user fifth. restUsers holds the fourth to sixth, the match is at index 1, and the highlight should be 2. If a refresh drops them to sixth, the present lines keep 2 until the caller sets 3; with the switch on, splitUsers arrives at 3 itself. If the refreshed list is empty, both lists are replaced with empty ones and today the 2 survives, whereas the new search yields -1.

The two setters need a clear order of precedence. An explicit setHighlightPosition turns following off, otherwise the next split would silently overwrite the caller's choice. Switching following off directly leaves the last position in place, since there is no earlier value worth restoring. Neither setter notifies the RecyclerView, so the screen still refreshes it as it does now. A test should pin down the move from 2 to 3, the -1 for a top-three user and for an empty list, a matching special user being skipped, and an explicit position surviving a later split.

@@ -300,7 +300,36 @@
         this.rank = rank;
     }
 
+    // When true, splitUsers moves the highlight to the signed-in user's row.
+    private boolean highlightSelf;
+
+    /**
+     * Makes the highlight follow the signed-in user's row, now and after every splitUsers.
+     * Turning it off leaves the highlight where it is.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        this.highlightSelf = highlightSelf;
+        if (highlightSelf) {
+            highlightPosition = findSelfPosition();
+        }
+    }
+
+    private int findSelfPosition() {
+        for (int i = 0; i < restUsers.size(); i++) {
+            TLListUser user = restUsers.get(i);
+            // A special user is shown as a tip row, so it never counts as the self row.
+            if (!isSpecialUser(user) && isSelf(user)) {
+                // The header takes position 0.
+                return i + 1;
+            }
+        }
+        // In the header or not listed: no row has a highlighted neighbour.
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setHighlightPosition(int position) {
+        // An explicit position takes over from following the signed-in user.
+        highlightSelf = false;
         highlightPosition = position;
     }
 
@@ -341,6 +370,11 @@
             topUsers = new ArrayList<>();
             restUsers = new ArrayList<>();
         }
+
+        // The signed-in user may have moved to another row or left the list.
+        if (highlightSelf) {
+            highlightPosition = findSelfPosition();
+        }
     }
 
     protected abstract CharSequence getRankText(TLListUser user);
